The optional file of path-to-URL overrides is read very leniently. If the named file is missing or cannot be read, the worker quietly uses an empty map. Lines without a tab, lines with an empty path or URL, and repeated paths are also dropped or overwritten without a word. The pack then installs from the base URL alone, or with fewer overrides than the caller meant, and nothing says why.

When a caller names such a file, it should have to exist and be well formed. If it is not, the run should fail at once with a message that says what is wrong, naming the line where there is one. Blank lines may still be skipped. Runs that name no file should behave exactly as they do today.

Today doWork treats the fileUrlsPath input as optional in two senses at once. When the key is absent, the map is empty, which is fine. When the key is present, the code reads the file with FilesKt.forEachLine into a list and keeps only the lines that contain a tab. It splits each kept line at its first tab into a LinkedHashMap. Any Throwable on the way is turned into a Failure through ResultUtils.failure, and that Failure is then replaced by MapsKt.emptyMap(). The comment over the block says so plainly: a missing path, an unreadable file or any throw while parsing all give an empty map, and the run does not fail.

The trouble is that a caller only passes fileUrlsPath because it wants specific files fetched from specific URLs. Callers probably write the file one line per entry with fileUrlLine, which joins key and value with a tab. If that file vanished, was never fully written, or a line was produced without its tab, the caller's intent is lost silently. The installer receives an empty or shortened map, and the result looks like any normal install. The lenient parsing also hides two smaller defects. A line such as "a.png\t" yields the key "a.png" with an empty URL, and "\tu1" yields an empty key. A repeated path simply lets the later line win, because LinkedHashMap.put overwrites.

I want a named file to be a contract. If fileUrlsPath is given, the file must exist. Every non-blank line must be a non-empty path, a tab and a non-empty URL, and no path may repeat. Blank lines stay harmless because an editor or a trailing newline can easily leave one. When the contract is broken, the run ends with a FailureResult built through errorData, like the missing packId or manifestUrl cases. I do not return a RetryResult. Running again would read the same bytes and fail the same way, so a retry only delays the report and wastes attempts that the b.c < 20 limit reserves for network trouble in the install.

I move the parsing into a public static parseFileUrls(File) next to fileUrlLine, so the writer and the reader of the format sit side by side and a test can drive the parser without building a worker. It reads the file the same way as now, with FilesKt.forEachLine, Charsets.UTF_8 and a LineCollector, and it sizes the LinkedHashMap the same way. The one difference in sizing is that it sizes from all lines read, not only those with a tab, and the initial capacity is still at least 16. For each line it counts a 1-based line number. It skips the line if trim().isEmpty() holds, and otherwise throws IllegalArgumentException with a message such as "fileUrlsPath linha 3: sem tab". The same happens for an empty or blank path, an empty or blank URL, or a path already in the map. Paths and URLs are otherwise kept exactly as written, with no trimming. This keeps the round trip with fileUrlLine exact: whatever key and value it joins come back unchanged, as long as the key holds no tab.

I considered keeping the Object-plus-Failure pattern and only changing what happens on Failure. I prefer ordinary try/catch here. The new code must tell two kinds of error apart and return early from doWork with a result in both cases, and the Failure wrapper would throw away the exception type I need for that. The pattern stays where it still fits, for the version code lookup, so the Failure and ResultUtils imports remain in use.

In doWork the block becomes short. If fileUrlsPath is null, fileUrls is MapsKt.emptyMap() as before. Otherwise I build the File and check isFile(). A missing file or a directory fails with "fileUrlsPath não encontrado: " followed by the path. Then I call parseFileUrls. An IllegalArgumentException carries its own line-specific message, which goes straight into errorData. Any other Throwable, which in practice is a read error from forEachLine, fails with "fileUrlsPath ilegível: " plus the exception message, or plus the path when the message is null. I catch Throwable rather than IOException because the Kotlin reader does not declare its checked exceptions, and Java would refuse a catch for IOException that the try cannot visibly throw.

The local fileUrls can now be a Map declared where it is assigned, instead of the Object declared at the top of doWork. So the top declaration goes, and the (Map) cast in the installer call becomes unnecessary. The comment before that call still holds in substance, since fileUrls is never null, but I reword it to say the map is the validated one. The errorData documentation lists which failures get their text through it, so it should mention the new fileUrlsPath messages. The class comment should say that a named URL file has to be valid. The comment over the old block is replaced, because its central claim, that the run does not fail, stops being true.

One ordering effect deserves a note. The URL file is handled before the trusted keys are loaded, and I leave it there. A run with a bad file and no trusted keys now reports the file problem, where it used to report TRUST_MISSING. I think that is acceptable, since the file check comes from the worker's own inputs and belongs with the other input checks. It is a visible difference, though. Runs without fileUrlsPath keep the old order and outcome exactly.

Take a file with the two lines "a.png\tu1" and "b.png u2", where the second line uses a space. Today the second line is dropped, fileUrls is {a.png=u1}, and the install proceeds, fetching b.png from baseUrl if the manifest lists it. With the change the run returns a FailureResult whose "error" value is "fileUrlsPath linha 2: sem tab", and nothing is installed.

Take another file with "a.png\tu1" followed by "a.png\tu2". Today the map is {a.png=u2} and the first URL is lost without trace. Now the run fails with "fileUrlsPath linha 2: caminho repetido a.png". A file containing "a.png\tu1", an empty line and "b.png\tu2" parses to {a.png=u1, b.png=u2} in that order, exactly as before, because the blank line is still skipped.

Edge cases I have checked against the new lines: an empty file gives an empty map and the run continues, which matches a caller that has no overrides. A line that is only a tab fails as "sem caminho" at its line number. A line "a.png\t " fails as "sem URL" because the blank check trims. A URL that itself contains a tab keeps everything after the first tab, as substringAfter did before. A path that names a directory fails as not found rather than surfacing as an odd read error.

Nothing else in the program has to change. fileUrlLine keeps its name, signature and output, so code that writes the file through it keeps producing lines the parser accepts, now with the guarantee that they are read back unchanged. The worker's constructor and its success, retry and version results are untouched.

A test should pin down several things. parseFileUrls must read back what fileUrlLine writes for a few entries, in order. Blank lines must be skipped. A line without a tab, a line with an empty path, a line with an empty URL and a repeated path must each throw IllegalArgumentException whose message names the right line number. At the worker level, a fileUrlsPath that points nowhere should give a FailureResult rather than a retry, and omitting fileUrlsPath should still reach the installer with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Downloads and installs one content pack in the background. It reads the pack id, manifest URL
- * and base URL from the worker input, plus an optional file that maps file paths to URLs. It then
+ * and base URL from the worker input, plus an optional file that maps file paths to URLs. When that
+ * file is named it must exist and hold only well-formed, unique entries, or the run fails. It then
  * builds a PackStore under the app's files directory and passes these inputs, the trusted keys and
  * the app's version code to PackInstaller.install. The shared DownloadProgress fields are reset
  * before the install and released after it. The install outcome becomes a worker result: a version
@@ -71,15 +72,64 @@
         super(context, params);
     }
 
-    /** One line of the fileUrlsPath file, "path\turl", as doWork splits it again. */
+    /** One line of the fileUrlsPath file, "path\turl", as parseFileUrls reads it back. */
     public static String fileUrlLine(Map.Entry entry) {
         return entry.getKey() + "\t" + entry.getValue();
+    }
+
+    /**
+     * Reads a fileUrlsPath file as written line by line with fileUrlLine. Blank lines are skipped.
+     * Every other line must hold a non-empty path, a tab and a non-empty URL, and each path may
+     * appear only once. The first line that breaks these rules throws IllegalArgumentException
+     * with a message naming its 1-based line number. Paths and URLs are kept exactly as written,
+     * split at the first tab, and the map keeps the order of the file.
+     */
+    public static Map parseFileUrls(File file) {
+        Charset charset = Charsets.UTF_8;
+        ArrayList lines = new ArrayList();
+        FilesKt.forEachLine(file, charset, new LineCollector(0, lines));
+        // The map is sized from the number of lines read, with an initial capacity of at least 16.
+        int mapCapacity = MapsKt.mapCapacity(
+                CollectionsKt.collectionSizeOrDefault(lines, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap map = new LinkedHashMap(mapCapacity);
+        int lineNumber = 0;
+        for (Object entry : lines) {
+            String line = (String) entry;
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (!StringsKt.contains(line, "\t", false)) {
+                throw new IllegalArgumentException(
+                        "fileUrlsPath linha " + lineNumber + ": sem tab");
+            }
+            String path = StringsKt.substringBefore(line, "\t", line);
+            String url = StringsKt.substringAfter(line, "\t", line);
+            if (path.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "fileUrlsPath linha " + lineNumber + ": sem caminho");
+            }
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "fileUrlsPath linha " + lineNumber + ": sem URL");
+            }
+            if (map.containsKey(path)) {
+                throw new IllegalArgumentException(
+                        "fileUrlsPath linha " + lineNumber + ": caminho repetido " + path);
+            }
+            map.put(path, url);
+        }
+        return map;
     }
 
     /**
      * Puts the message under the single key "error" in a one-pair payload built through v0_2.
      * Every FailureResult in doWork gets its text through this method, including the fixed codes
-     * such as TRUST_MISSING.
+     * such as TRUST_MISSING and the messages for a missing, unreadable or malformed fileUrlsPath
+     * file.
      */
     public static ErrorData errorData(String message) {
         Pair[] pairs = {new Pair("error", message)};
@@ -91,7 +141,6 @@
 
     @Override
     public final Object doWork(Continuation continuation) {
-        Object fileUrls;
         // The three required inputs are checked in this order. When several are missing, only the
         // first absent one is named in the failure.
         String packId = b.b.c("packId");
@@ -107,43 +156,23 @@
             return new FailureResult(errorData("baseUrl ausente"));
         }
         String fileUrlsPath = b.b.c("fileUrlsPath");
-        // The URL file is optional. A missing path, an unreadable file or any throw while parsing
-        // all give an empty map, and the run does not fail.
+        // The URL file is optional: without a path the map is empty. A path that is given must
+        // name a readable file in the format parseFileUrls accepts. Otherwise the run fails at
+        // once without a retry, since another attempt would read the same file.
+        Map fileUrls;
         if (fileUrlsPath != null) {
-            Object result;
+            File urlsFile = new File(fileUrlsPath);
+            if (!urlsFile.isFile()) {
+                return new FailureResult(errorData("fileUrlsPath não encontrado: " + fileUrlsPath));
+            }
             try {
-                File urlsFile = new File(fileUrlsPath);
-                Charset charset = Charsets.UTF_8;
-                ArrayList lines = new ArrayList();
-                FilesKt.forEachLine(urlsFile, charset, new LineCollector(0, lines));
-                ArrayList entries = new ArrayList();
-                // Lines without a tab are dropped, so blank or malformed lines are ignored rather
-                // than rejected.
-                for (Object entry : lines) {
-                    if (StringsKt.contains((String) entry, "\t", false)) {
-                        entries.add(entry);
-                    }
-                }
-                // The map is sized from the number of kept lines, with an initial capacity of at
-                // least 16.
-                int mapCapacity = MapsKt.mapCapacity(
-                        CollectionsKt.collectionSizeOrDefault(entries, 10));
-                if (mapCapacity < 16) {
-                    mapCapacity = 16;
-                }
-                LinkedHashMap map = new LinkedHashMap(mapCapacity);
-                for (Object entry : entries) {
-                    String line = (String) entry;
-                    map.put(StringsKt.substringBefore(line, "\t", line), StringsKt.substringAfter(line, "\t", line));
-                }
-                result = map;
+                fileUrls = parseFileUrls(urlsFile);
+            } catch (IllegalArgumentException e) {
+                return new FailureResult(errorData(e.getMessage()));
             } catch (Throwable t) {
-                result = ResultUtils.failure(t);
-            }
-            if (!(result instanceof Failure)) {
-                fileUrls = result;
-            } else {
-                fileUrls = MapsKt.emptyMap();
+                String error = t.getMessage();
+                return new FailureResult(
+                        errorData("fileUrlsPath ilegível: " + (error == null ? fileUrlsPath : error)));
             }
         } else {
             fileUrls = MapsKt.emptyMap();
@@ -184,7 +213,8 @@
         DownloadProgress.hasProgress = true;
         Outcome installResult;
         try {
-            // fileUrls here is either the parsed map or an empty map, never null.
+            // fileUrls here is either the validated map from parseFileUrls or an empty map, never
+            // null.
             installResult =
                     installer.install(
                             manifestUrl,
@@ -193,7 +223,7 @@
                             packId,
                             appVersionInt,
                             trustedKeys,
-                            (Map) fileUrls,
+                            fileUrls,
                             new PackFilter(15, this),
                             new DispatchLambda(1, packId, this));
         } catch (Exception e) {
